ScriptCommand.process() only copes with exactly the boxed types it expects. A duration sent as a Float, a ratio sent as a Double, or a null entry throws a ClassCastException or NullPointerException partway through. When that happens, some fields are already filled and the rest are not. A slide-in transition that carries only a duration also throws, because the direction slot is read without checking that it exists.

The command converter is the only thing building these lists, so any numeric type it produces should unpack the same way. A missing or unreadable slot should be logged and leave its field unchanged rather than aborting the whole command. Results for well-formed lists must not change.

Today process() walks effectParams with an index and casts each entry to the exact wrapper type expected for that position. Index 0 is cast to Integer twice: once before the layout test, and again inside whichever branch matches. The overlay branch casts indexes 1 and 2 to Float and index 3 to Integer. The Ken Burns or zoom branch casts 1 and 2 to Float and 3 to 6 to Integer. The transition side calls intValue() on transitionParams.get(0). When the SlideIn bit is set, it also calls intValue() on get(1) with no size check.

Each of those casts is a point where a perfectly sensible number can throw. Some examples: an Integer opacity that arrives as a Float, a ratio that was computed as a double and boxed as Double, a duration that came out of a float division, or a null in any slot. Parameters are probably produced by converting another script representation, so the exact boxed type in a slot depends on how that conversion happened to be written. Nothing in the slot's meaning depends on it.

A throw here is also worse than it looks, because process() assigns fields as it goes. A failure at index 2 of a Ken Burns command leaves effectDuration and effectStartRatio set, while effectEndRatio and the coordinates stay at whatever they held. The exception then unwinds through the caller that was building the command list. It probably loses the rest of that script, not just the one command.

The transition side has its own trap, which the existing comment spells out. With the SlideIn bit set, a one-element transitionParams list hits get(1) and throws IndexOutOfBoundsException. A slide-in with only a duration is a plausible input, and the direction field already has a usable default of 0.

What I want is one rule for every slot. Any java.lang.Number is accepted. Whole-number fields take intValue() and ratio fields take floatValue(). A slot past the end of its list is skipped silently, which matches today's behaviour for short lists. A slot holding null or a non-Number is skipped with a warning through the Log class the file already uses. In both cases the field keeps the value it already holds.

The slide-in case gets an explicit size check. When the direction slot is missing, it logs a warning and keeps transitionSlideInDirection as it is instead of throwing.

I restructure process() into three parts: an effect half, a transition half, and two small readers, readInt and readFloat, built on a shared numberAt lookup. The positional loop with its per-index if chains exists only because the casts had to be spread over positions. Once reading a slot is a single call, each layout becomes a short, readable list of assignments, one per field.

The duplicated duration cast disappears. Duration is read once, before the layout test, for every nonzero effectId. That is also what happens today for an id that has neither the overlay bit nor the Ken Burns or zoom bits. The layout order is kept: overlay is tested first. So an id such as 0x2000|0x8 = 0x2008, which the existing comment names, still unpacks with the overlay layout, and I keep that comment.

I considered two smaller routes. One is wrapping the existing loop in a try/catch for ClassCastException. That would stop the crash, but it would abandon every slot after the bad one and could not say which slot was bad. The other is widening transitionParams to ArrayList<Object> so it matches effectParams. That would break any caller that assigns an ArrayList<Integer> to it or reads its elements as Integer, and the readers make the widening unnecessary anyway: they take ArrayList<?>, so the same code serves both lists.

Truncation needs care because the overlay layer id and style already rely on it. Today the layer id goes through (int)((Float)item).floatValue() and the style through ((Float)item).intValue(). Both truncate toward zero, so 2.7f gives 2 and -2.7f gives -2. Number.intValue() on a Float or Double truncates the same way, and on an Integer it returns the value unchanged. So every input that works today produces identical fields. Ratios that arrive as Float pass through floatValue() unchanged.

The new behaviour only applies where the old code threw. Examples: a Long coordinate, a Double ratio, or a Float opacity such as 200.9f, which now becomes 200. Edge cases such as a Long beyond int range wrapping, or a NaN ratio, behave as Java's narrowing rules say. I do not add any clamping of my own, because nothing in this class defines valid ranges.

Take a Ken Burns command with effectParams of 3000, 1.0 as a Double, 1.2 as a Double, then 0, 0, 1280, 720 as Integers. Today effectDuration becomes 3000, and then the Float cast at index 1 throws ClassCastException, leaving both ratios at 0.0f and all four coordinates at 0. With the new readers, the fields become 3000, 1.0f, 1.2f, 0, 0, 1280 and 720.

Now take an overlay command whose list is 2000, 3.0f, null, 255. Today the null at index 2 throws NullPointerException during unboxing. With the readers, effectLayerId is 3. effectLayerStyle stays at 0 and a warning names the "overlay layer style" slot at index 2. effectLayerOpacity is 255.

For the transition side, take transitionId with the SlideIn bit and transitionParams holding only 500. Today the result is transitionDuration 500 followed by IndexOutOfBoundsException. With the size check, transitionDuration is 500, transitionSlideInDirection keeps 0, and one warning is logged.

Some behaviour stays exactly as it is. A zero effectId or transitionId skips its half. An empty list leaves every field alone. Entries past a layout's last index are ignored. mpovId and mpovParams are not touched.

I do not reset fields at the start of process(). A caller may set the named fields directly and rely on them surviving a process() call with effectId 0. Keeping existing values is also what makes "skip and keep" meaningful.

The comments need to follow the code. The file header and the ScriptCommand doc say slots take any Number and that bad slots are skipped rather than thrown. The process() doc explains the new rule in place of the cast-specific notes that no longer hold. The named-field block gets short comments saying which layout and index fills each group, so the index mapping is visible without reading process().

Tests should pin down several cases:
- Well-formed Integer and Float lists give the same fields as before, for both layouts.
- Double and Long entries unpack in every slot.
- 2.7f and -2.7f truncate to 2 and -2 for the layer id.
- A null or String entry leaves only its own field untouched while later slots are still read.
- A slide-in with a single entry yields its duration and the default direction.
- An id carrying both overlay and Ken Burns bits still takes the overlay layout.

@@ -5,7 +5,8 @@
  * back through the getters. appendMediaItem numbers clips from a per-script counter, and
  * popMediaItem takes a matching item back out. A ScriptCommand carries its parameters as raw lists
  * until process() unpacks them into named fields using ScriptDefinition bit flags, so its ids and
- * lists must be set before that call.
+ * lists must be set before that call. Each parameter slot may hold any boxed number; a null or
+ * non-numeric entry, or a missing slide-in direction, is logged and skipped rather than thrown.
  */
 package com.htc.VideoEngineScript.script;
 
@@ -110,7 +111,8 @@
 
     /**
      * One timed command whose effectId and transitionId may each combine several bit flags, with
-     * parameters arriving as positional lists; process leaves mpovId and mpovParams untouched.
+     * parameters arriving as positional lists whose slots may hold any Number; process leaves
+     * mpovId and mpovParams untouched.
      */
     public static class ScriptCommand {
         public ArrayList<Object> effectParams = new ArrayList<Object>();
@@ -121,11 +123,14 @@
         public int transitionId;
         public int mpovId;
 
-        // effect parameter
+        // effect parameter, filled by process() from effectParams
+        // index 0 in every layout
         public int effectDuration = 0;
+        // overlay layout, indexes 1 to 3
         public int effectLayerId  = 0;
         public int effectLayerStyle = 0;
         public int effectLayerOpacity = 0;
+        // Ken Burns or zoom layout, indexes 1 to 6
         public float effectStartRatio = 0.0f;
         public float effectEndRatio = 0.0f;
         public int effectX1 = 0;
@@ -133,73 +138,107 @@
         public int effectX2 = 0;
         public int effectY2 = 0;
 
-        // transition parameter
+        // transition parameter, filled by process() from transitionParams
+        // index 1, read only when the SlideIn bit is set
         public int transitionSlideInDirection = 0;
+        // index 0
         public int transitionDuration = 0;
 
         /**
          * Unpacks the raw effect and transition parameter lists into the named fields.
+         *
+         * Runs the effect side only for a nonzero effectId and the transition side only for a
+         * nonzero transitionId. Each slot accepts any Number: whole-number fields take its
+         * intValue, which truncates toward zero, and ratio fields take its floatValue. A slot past
+         * the end of its list is skipped silently, while a null or non-numeric entry is skipped
+         * with a warning; either way the field keeps the value it already holds, so a malformed
+         * list never throws.
          */
         public void process() {
-            int paramCount = effectParams.size();
-            int i = 0;
-
-            // Runs only for a nonzero effectId; index 0 is always the duration and must be an
-            // Integer or the cast throws ClassCastException. Entries past a branch's last index
-            // are skipped, and a short list leaves later fields at their defaults.
-            while (effectId!=0 && i < paramCount) {
-                Object item = effectParams.get(i);
-                if (i == 0) {    // effect duration
-                    effectDuration = (Integer) item;
+            if (effectId != 0) {
+                processEffectParams();
+            }
+
+            if (transitionId != 0) {
+                processTransitionParams();
+            }
+        }
+
+        private void processEffectParams() {
+            if (effectParams.isEmpty()) {
+                return;
+            }
+
+            // Index 0 is the duration in every layout, including ids with neither layout bit.
+            effectDuration = readInt(effectParams, 0, effectDuration, "effect duration");
+
+            // Overlay is tested first, so an id carrying both the overlay and Ken Burns bits,
+            // such as 0x2000|0x8 = 0x2008, is unpacked with the overlay layout.
+            if ((effectId & ScriptDefinition.EffectId.EffectOverlay.getValue()) > 0) {
+                // Overlay layout: duration, layer id, layer style, layer opacity. Fractional
+                // values are truncated toward zero, so 2.7f becomes 2.
+                effectLayerId = readInt(effectParams, 1, effectLayerId, "overlay layer id");
+                effectLayerStyle = readInt(effectParams, 2, effectLayerStyle, "overlay layer style");
+                effectLayerOpacity = readInt(effectParams, 3, effectLayerOpacity, "overlay layer opacity");
+            } else if ((effectId & ScriptDefinition.EffectId.EffectKenBurns.getValue()) > 0 ||
+                    (effectId & ScriptDefinition.EffectId.EffectZoom.getValue()) > 0) {
+                // Ken Burns or zoom layout: duration, start and end ratios, then x1, y1, x2, y2.
+                effectStartRatio = readFloat(effectParams, 1, effectStartRatio, "start ratio");
+                effectEndRatio = readFloat(effectParams, 2, effectEndRatio, "end ratio");
+                effectX1 = readInt(effectParams, 3, effectX1, "x1");
+                effectY1 = readInt(effectParams, 4, effectY1, "y1");
+                effectX2 = readInt(effectParams, 5, effectX2, "x2");
+                effectY2 = readInt(effectParams, 6, effectY2, "y2");
+            }
+            // Entries past a layout's last index are ignored.
+        }
+
+        private void processTransitionParams() {
+            int paramCount = transitionParams.size();
+            if (paramCount == 0) {
+                return;
+            }
+
+            // Index 0 is the duration; index 1 is the direction when the SlideIn bit is set.
+            transitionDuration = readInt(transitionParams, 0, transitionDuration, "transition duration");
+
+            if ((transitionId & ScriptDefinition.TransitionId.SlideIn.getValue()) > 0) {
+                if (paramCount > 1) {
+                    transitionSlideInDirection = readInt(transitionParams, 1,
+                            transitionSlideInDirection, "slide-in direction");
+                } else {
+                    Log.w("ProjectScript", "ScriptCommand slide-in transition has no direction, keeping "
+                            + transitionSlideInDirection);
                 }
-
-                // Overlay is tested first, so an id carrying both the overlay and Ken Burns bits,
-                // such as 0x2000|0x8 = 0x2008, is unpacked with the overlay layout.
-                if ((effectId & ScriptDefinition.EffectId.EffectOverlay.getValue()) > 0) {
-                    if (i == 0) {
-                        effectDuration = (Integer) item;
-                    } else if (i == 1) {
-                        // Layer id and style arrive as Float and are truncated toward zero, so
-                        // 2.7f becomes 2, while opacity must already be an Integer.
-                        effectLayerId = (int)((Float)item).floatValue();
-                    } else if (i == 2) {
-                        effectLayerStyle = ((Float)item).intValue();
-                    } else if (i == 3) {
-                        effectLayerOpacity = (Integer)item;
-                    }
-                } else if ((effectId & ScriptDefinition.EffectId.EffectKenBurns.getValue()) > 0 ||
-                        (effectId & ScriptDefinition.EffectId.EffectZoom.getValue()) > 0){
-                    // Ken Burns or zoom layout: duration, start and end ratios as Float, then x1,
-                    // y1, x2, y2 as Integer.
-                    if (i == 0) {
-                        effectDuration = (Integer) item;
-                    } else if (i == 1) {
-                        effectStartRatio = (Float)item;
-                    } else if (i == 2) {
-                        effectEndRatio = (Float)item;
-                    } else if (i == 3) {
-                        effectX1 = (Integer)item;
-                    } else if (i == 4) {
-                        effectY1 = (Integer)item;
-                    } else if (i == 5) {
-                        effectX2 = (Integer)item;
-                    } else if (i == 6) {
-                        effectY2 = (Integer)item;
-                    }
-                }
-
-                i++;
-            }
-
-            // Index 0 is the duration; with the SlideIn bit set the list must hold at least two
-            // entries, since index 1 is read without a size check.
-            if (transitionId!=0 && transitionParams.size()>0) {
-                transitionDuration = transitionParams.get(0).intValue();
-
-                if ((transitionId & ScriptDefinition.TransitionId.SlideIn.getValue()) > 0) {
-                    transitionSlideInDirection = transitionParams.get(1).intValue();
-                }
-            }
+            }
+        }
+
+        /**
+         * Returns the entry at index when it is a Number, or null when the index is past the end
+         * of the list (silently) or the entry is null or not a Number (with a warning).
+         */
+        private static Number numberAt(ArrayList<?> params, int index, String name) {
+            if (index >= params.size()) {
+                return null;
+            }
+
+            Object item = params.get(index);
+            if (item instanceof Number) {
+                return (Number) item;
+            }
+
+            Log.w("ProjectScript", "ScriptCommand skips " + name + " at index " + index + ": " + item);
+            return null;
+        }
+
+        private static int readInt(ArrayList<?> params, int index, int current, String name) {
+            Number value = numberAt(params, index, name);
+            return (value != null) ? value.intValue() : current;
+        }
+
+        private static float readFloat(ArrayList<?> params, int index, float current, String name) {
+            Number value = numberAt(params, index, name);
+            return (value != null) ? value.floatValue() : current;
         }
     }
 
